The test game's local file server can only answer with what is on disk under the stubs folder, or with a bare 500 when the file is missing. A test therefore cannot make a list URL return broken JSON, a different status, or different content after a refresh, without adding stub files that every other test would also see. Tests need a way to set the answer for one path from inside the test and to clear it afterwards. Paths with no such answer must keep behaving exactly as they do now.

Every request that reaches the local server goes through the single `ApiFiles` handler. It maps the request path onto `../stubs/api`. An existing regular file comes back with 200 and its bytes. Anything else comes back with 500 and length -1, which means no body. That is the server's whole vocabulary: the content of a stub file, or a failure. Tests already use the failure side by pointing a system property at `missing.json`, which hits the 500 branch. There is nothing comparable for "the server answers, but with something else".

Several cases the mod has to cope with can't be reached that way. A list might be served as malformed JSON, a status other than 500 might come back, or the content might change between the first download and a `braleren update`. The only way to produce any of these today is to add a file under the stubs folder. That file is shared by every test class and by the first fetch made while `TestGame` initializes, so a test can't have it to itself, and it can't vary within one test.

What I want is a per-path answer that a test sets and later clears. It should take priority over the stub file, and paths without one should go through the existing disk branch unchanged. The cleanest fit is a concurrent map from request path to a small status-and-body value, which the handler checks first. A test would call a helper with a file name (the same name it would give to `url`), a status and a body string. A two-argument form defaults the status to 200, and another helper clears all answers.

Where the map lives matters, and the comment above `ApiFiles` already warns about it: `TestGame`'s static initializer blocks in `await` until the lists are fetched, and the fetches are handled on the HTTP server's thread. If the handler read a static field of `TestGame`, that thread would have to wait for `TestGame`'s class initialization to finish. Initialization itself waits for the responses, so the result would be a deadlock broken only by the `await` timeout and its failed assertion. The map therefore has to be a static field of `ApiFiles`, whose own initialization does not depend on `TestGame`. The helpers on `TestGame` can reach into `ApiFiles` freely, because they only run after `TestGame` is fully initialized. I'll note this next to the field so nobody moves it up a level later.

A `ConcurrentHashMap` is needed because the test thread writes to the map while the server thread reads it. A value type holding the status and the body bytes keeps each put a single atomic replacement. If status and body sat in two separate maps, a reader could see one without the other. I'll encode the body once, in UTF-8, at the time it is stored, so the handler only writes bytes.

For the body length I keep the convention the handler already documents, where -1 means no body. An override with an empty body is sent with -1. That makes it possible to answer, say, 503 with nothing in it, the same shape the missing-file branch produces, just with a different code. A non-empty override sends its exact byte count. The disk branch keeps its own length expression untouched: `found ? body.length : -1`.

I considered having `resetConfig` clear the answers as well, since most test classes call it first. But it would change what an existing helper does, and its name says nothing about the server. A separate clearing helper keeps the two concerns apart. Tests that set answers clear them in their own cleanup.

Keys are compared against `getRequestURI().getPath()`, so the helper stores `"/" + file`. That matches exactly what `url(file)` produces once the base URL is stripped. A query string is not part of the path, so `tiers.json?x=1` would match an answer stored for `tiers.json`. That seems the right behaviour, and a test could pin it down. Answers for paths the mod never fetches are simply never read.

Take a request for `/tiers.json` with no answer set: the handler reads the stub file and replies 200 with its length, exactly as now. After a test stores a 503 with an empty body for `tiers.json`, the same request gets 503 with length -1, so the mod sees a failed fetch. If the test stores `{ roto` with the default status for `CheaterList.json`, that path answers 200 with those six bytes instead of the stub contents. And `missing.json`, which answers 500 today, answers 200 with `[]` once a test stores that. After clearing, all four behave as before.

Beyond the new helpers, the class Javadoc says a path that doesn't exist answers 500. That stays true only if no answer is set, so the sentence needs a qualifier. The two comments in the handler about relative paths and the 500 branch still describe the disk branch accurately and move with it. `exchange.close()` stays after the branches so both paths end the exchange the same way. The file gains imports for `StandardCharsets` and `ConcurrentHashMap`.

A test of this should check three things. A stored answer wins over an existing stub file. Clearing restores the stub content, with no cache in between. And the startup fetch still completes, which is what would break first if the map were placed on `TestGame` itself.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -24,7 +26,7 @@
 
 /**
  * El mod arrancado como lo arranca el cliente de prueba, contra las listas de stubs/api servidas en esta máquina.
- * Una ruta que no existe responde 500.
+ * Una ruta que no existe responde 500, salvo que un test haya puesto su propia respuesta para ella.
  */
 final class TestGame {
     static final Map<String, Object> ENTRYPOINTS;
@@ -58,22 +60,52 @@
 
     // Fuera de TestGame: su inicialización espera a estas respuestas
     private static final class ApiFiles implements HttpHandler {
+        // Kept here and not on TestGame: the server thread reading a TestGame field would wait for
+        // TestGame's initialization, which itself waits for the first fetch.
+        static final Map<String, Reply> REPLIES = new ConcurrentHashMap<>();
+
+        record Reply(int status, byte[] body) {
+        }
+
         @Override
         public void handle(HttpExchange exchange) throws IOException {
-            // Relative to the working folder: "/tiers.json" reads ../stubs/api/tiers.json.
-            Path file = Path.of("../stubs/api" + exchange.getRequestURI().getPath());
-            boolean found = Files.isRegularFile(file);
-            byte[] body = found ? Files.readAllBytes(file) : new byte[0];
-            // A missing file answers 500 with length -1, meaning no body, so the mod sees a failed
-            // fetch.
-            exchange.sendResponseHeaders(found ? 200 : 500, found ? body.length : -1);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = REPLIES.get(path);
+            if (reply == null) {
+                // Relative to the working folder: "/tiers.json" reads ../stubs/api/tiers.json.
+                Path file = Path.of("../stubs/api" + path);
+                boolean found = Files.isRegularFile(file);
+                byte[] body = found ? Files.readAllBytes(file) : new byte[0];
+                // A missing file answers 500 with length -1, meaning no body, so the mod sees a failed
+                // fetch.
+                exchange.sendResponseHeaders(found ? 200 : 500, found ? body.length : -1);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A reply set by a test wins over the file; an empty body is sent with length -1.
+                byte[] body = reply.body();
+                exchange.sendResponseHeaders(reply.status(), body.length > 0 ? body.length : -1);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         }
     }
 
     static String url(String file) {
         return BASE_URL + file;
+    }
+
+    // Hasta clearServed(), url(file) responde con status y body en vez del fichero de stubs/api
+    static void serve(String file, int status, String body) {
+        ApiFiles.REPLIES.put("/" + file, new ApiFiles.Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static void serve(String file, String body) {
+        serve(file, 200, body);
+    }
+
+    // Vuelve a servir solo los ficheros de stubs/api
+    static void clearServed() {
+        ApiFiles.REPLIES.clear();
     }
 
     static Path configFile() {
